The contact detail screen shows the contact's photo only at the size the page gives it, and tapping the photo does nothing. People use that photo to recognise someone, so they should be able to look at it properly. Tapping a loaded photo should open it full screen on a black background, scaled to fit without cropping. Another tap or the back button should close it. The placeholder should not open. The enlarged photo must never stay up once a different contact is selected or the detail screen goes away.

The contact screen receives its photo through the model's image stream. The observer does one thing with the bitmap: it hands it to imgMain through setImageBitmap, inside a try block that logs any failure. Nothing in that callback reacts to a tap, so the photo stays at whatever size the page gives the view. The bitmap is already in memory at that point, so a larger view needs no further loading, only a place to draw it.

The other half of the picture's life is in the selected observer. Every newly selected contact puts contact_placeholder back into imgMain, and the image observer replaces it when a bitmap arrives. Whatever makes the photo tappable therefore has to follow the same two moments. It switches off where the placeholder is set and on where the bitmap is set. If I attached a single listener when the screen is built, a tap on the placeholder would either enlarge a generic silhouette or need an extra check to avoid that.

I considered reading the drawable back from imgMain at tap time, which would avoid passing the bitmap around. That makes the placeholder and a real photo hard to tell apart, because both are just drawables on the view. Passing the bitmap to a small function, setFullImage, keeps the distinction explicit: null means there is nothing to enlarge, and a bitmap means a tap opens exactly that bitmap. The click listener captures the bitmap, so I do not need a second field for it.

For the enlarged view itself I could push another fragment, since this framework has navigation for that. That would bring in a title bar, a back stack entry and probably registration of a new view, all for one picture. A plain platform Dialog with Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content is enough. It needs no layout resource, a Dialog is cancelable by default so the back button closes it, and a listener on the image closes it on a tap.

The scale type should be FIT_CENTER, because the request is to see the whole photo. Take a bitmap of 300 by 200 pixels and a dialog area of 1080 by 1920. Today the callback only places that bitmap in imgMain, and a tap on it has no effect. With the new listener, the width allows a factor of 3.6 and the height allows 9.6, so the smaller factor wins and the photo is drawn at 1080 by 720, with black above and below it. Nothing is cropped, and a small source is scaled up rather than shown at its own size.

The second example is a change of contact. Suppose contact A's photo has loaded and contact B is then selected. Today imgMain goes back to the placeholder, and that is all that has to happen to the picture. With the new behaviour, the same callback also calls setFullImage(null), which closes an open dialog, removes A's listener and makes imgMain unclickable. Until B's bitmap arrives, a tap opens nothing, and afterwards it opens B's photo and not A's.

There is a detail in the platform that matters here. View.setOnClickListener makes the view clickable even when the argument is null. Clearing the listener alone would leave the placeholder clickable, so it would still swallow touches and be presented as tappable to accessibility services. For that reason isClickable is set to false after the listener is cleared, and the order of those two calls must not be swapped.

The call in the image observer goes after setImageBitmap and inside the same try block. If setImageBitmap throws, the listener is never attached, so a photo that could not be displayed cannot be opened either. The existing comment about the placeholder simply staying remains correct. A second bitmap for the same contact also goes through setFullImage, which first closes any open dialog, so the enlarged photo cannot disagree with the one on the page.

A Dialog has its own window, and that window does not disappear just because the fragment's view does. If the host activity is destroyed while the dialog is up, for example on a rotation that recreates it, Android reports a leaked window. I therefore keep the dialog in the imageDialog field and dismiss it in onDestroyView. I choose that callback over onPause because leaving the app briefly and coming back should not close the photo. After a recreation the user has to tap again, which I accept rather than adding saved state for a passing view.

Quick repeated taps are the remaining interaction risk. Two taps could both reach the listener before the dialog's window takes over input, and then two dialogs would be stacked while only the last one is remembered. showFullImage returns early when imageDialog is already showing, so there is one dialog at most. Dismissing a dialog that the user has already closed is harmless, so dismissFullImage can be called without further checks, and it also drops the reference.

For screen readers the enlarged image takes the contact's title as its content description. That value comes from cfContact, which is nullable, and a null description is allowed. Callers are not affected: the view factory creates the fragment with its no-argument constructor, and that stays valid. The new members are private apart from the onDestroyView override, so nothing outside has to change. The import of Dialog is the only new one.

A test should check that a tap before any bitmap opens nothing and that a tap after one opens a dialog holding that bitmap. It should check that selecting another contact closes the dialog and leaves imgMain unclickable, and that destroying the view closes the dialog as well. Two clicks in a row should produce a single dialog. It is also worth confirming on a device that a tap on the enlarged photo and the back button both return to the same contact page.

@@ -5,10 +5,13 @@
  * activity-scoped CFContactViewModel's selected and image streams. The latest contact is kept in
  * cfContact so click handlers and favoritesPressed read it when they run. Favorite state is stored
  * through CFPrefsHelper and shown by setSelectedStyle on both the in-page button and the host's
- * right nav icon, whose action onResume registers and onPause clears.
+ * right nav icon, whose action onResume registers and onPause clears. Once a bitmap has arrived, a
+ * tap on the image opens it in a full-screen dialog, which closes when another contact is selected
+ * or the view is destroyed.
  */
 package com.velvetro.cfframework.view
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -63,6 +66,11 @@
      * works with a null id.
      */
     private var cfContact: CFContact? = null
+    /**
+     * The dialog last opened by showFullImage. It may already have been closed by the user, so
+     * check isShowing before relying on it.
+     */
+    private var imageDialog: Dialog? = null
     //</editor-fold>
 
     //<editor-fold desc="override Android lifecycle methods">
@@ -133,6 +141,9 @@
                 // Each new contact resets the image to the placeholder; the image observer below
                 // replaces it when a bitmap arrives.
                 this.imgMain?.setImageDrawable(ContextCompat.getDrawable(layoutInflater.context, R.drawable.contact_placeholder))
+                // The placeholder cannot be enlarged, and the previous contact's photo must not
+                // stay open over the new one.
+                this.setFullImage(null)
                 this.title = contact.title ?: ""
                 host.setTitle(title)
                 val offices = contact.office_defs
@@ -218,6 +229,8 @@
             model.image.observe(viewLifecycleOwner, Observer<Bitmap> {
                 try {
                     this.imgMain?.setImageBitmap(it)
+                    // Reached only when the bitmap was set, so a failed image stays untappable.
+                    this.setFullImage(it)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     Log.e(TAG, "could not parse image URI ${ex.message}")
@@ -288,6 +301,57 @@
         super.onPause()
         // Clears the right nav action registered in onResume.
         ccHost?.clearRightNav()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissFullImage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the bitmap that a tap on the contact image opens full screen. With null, a tap does
+     * nothing. A full-screen image that is still open is closed in both cases, since it no longer
+     * matches the page.
+     */
+    private fun setFullImage(bitmap: Bitmap?) {
+        dismissFullImage()
+        if (bitmap != null) {
+            imgMain?.setOnClickListener { showFullImage(bitmap) }
+        } else {
+            imgMain?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            imgMain?.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the whole bitmap on a black full-screen dialog, scaled to fit without cropping. A tap
+     * on it or the back button closes it. Nothing happens while one is already showing.
+     */
+    private fun showFullImage(bitmap: Bitmap) {
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        ccHost?.let { host ->
+            val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val fullImage = ImageView(host)
+            fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+            fullImage.setImageBitmap(bitmap)
+            fullImage.contentDescription = this.cfContact?.title
+            fullImage.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(fullImage)
+            dialog.show()
+            imageDialog = dialog
+        }
+    }
+
+    /**
+     * Closes the full-screen image if there is one. Safe to call when the user already closed it.
+     */
+    private fun dismissFullImage() {
+        imageDialog?.dismiss()
+        imageDialog = null
     }
 
     /**
